The consumer picks its behaviour from a kind number, and each kind needs extra and target of particular types. Nothing checks this when the consumer is built. A wrong pairing, or extra and target given in the wrong order (the two constructors order them differently), only shows up later as a bare ClassCastException when the first value arrives, far from the mistake. A value of the wrong type fails the same unhelpful way. Both should fail at a clear point with a message that names the kind, the role and the expected type. The needlessly repeated composition code should also go.

Right now the constructors only store kind, extra and target. Every type decision waits until accept, where each case casts o, this.extra and this.target to whatever its branch needs. The class comment says so openly: a mismatched pairing throws ClassCastException when the value arrives. So a consumer built wrong behaves like a correct one until it is first used, and then the failure points into accept and not at the caller who built it.

The two constructors make this easy to get wrong. The three-argument one takes extra before target. The four-argument one takes target before extra and tells itself apart only with an unused byte array. Swapping the two Object arguments compiles fine in both. Take new UpdateConsumer(textView, applier, 5), meant as target then extra. Construction succeeds. The first accept(2.0f) then casts the TextView to ViewPropertyApplier and throws a ClassCastException that names neither the kind nor which field was wrong. After the change, the constructor throws at once an IllegalArgumentException reading "kind 5 needs extra of type unnamed.ViewPropertyApplier but got android.widget.TextView".

The value has the same problem. If a stream feeding a kind 5 consumer sends an Integer 3, today accept fails on the cast to Float with the platform's generic message. With a value check at the start of accept, it fails with "kind 5 expects a value of type java.lang.Float but got java.lang.Integer". The exception type changes from ClassCastException to IllegalArgumentException. The task asks for exactly that, and it only affects calls that fail today anyway.

I want both checks in one place each, written as small switches over kind that mirror accept. The first, a static checkPairing, is called from both constructors after the fields are assigned. It maps each kind to the types accept casts extra and target to. Kinds 0 and 2 need a GradientController extra and a GradientPoint target. Kind 1 needs a Map and a DynamicDataPipeline. Kind 3 needs a String key name and a KeyframeDrawable. Kind 4 needs an AnimationKeyPath and a MinSizeImageView. Kinds 5 to 8 and 10 to 13 need a ViewPropertyApplier and a View. Kind 9 needs a TextElement and a TextView. Kind 14 needs an ArcPainter and a Canvas, and kinds 15 and 16 need a DualArcPainter and a Canvas. Every other kind needs a ProtoTilesManagerImpl target. Its extra is only a key handed to Map.remove, so any type is allowed there.

I could instead wrap each cast in accept in its own try/catch and rethrow with a better message. That would scatter the same code over eighteen branches and still report the mistake late. Checking at construction is the only way to get the failure next to the mistake. Splitting the class into one type per kind would give compile-time safety, but every caller builds it through these constructors with a kind number, so that would be a far larger and incompatible change.

Nulls need care. accept does not dereference a null field until its branch actually uses it, and some callers may well build consumers with a field deliberately null. Case 4, for instance, only touches extra when the drawable is a KeyframeDrawable. Rejecting null at construction would break such callers without the task asking for it. So the shared helper, require, passes a null field and only rejects a non-null value of the wrong class, using Class.isInstance. The value check treats null the same way. A null Float still hits the same NullPointerException on floatValue. A null renderer in the default branch still has its map entry removed first and then fails on unbind, in the same order as today.

One behaviour does tighten. Today a kind 4 consumer with a wrongly typed extra works as long as its image view never shows a KeyframeDrawable, because the cast sits inside the instanceof test. Under the new check it fails at construction. That is the point of the change. The task says mismatched pairings should fail early, and a wrong key path is a latent bug waiting for the first keyframe drawable.

The known tile caller passes this, a ProtoTilesManagerImpl, as target and packageName as extra to the four-argument constructor with kind 17. Kind 17 falls to the default pairing. The target check passes and extra is unconstrained, so that call builds and behaves as it does now. Because require runs after the fields are assigned, and both constructors pass the fields by role and not by position, the argument-order difference between the constructors cannot confuse the check itself.

The value check, checkValue, follows the same kind grouping. Kinds 0, 2, 5 to 8 and 10 to 13 take a Float. Kind 1 takes a PosBinding, kinds 3 and 4 an Integer, and kind 9 a String. Kinds 14 to 16 take an ArcSegment and the default takes a TileRendererImpl. It runs before the switch in accept, so no branch starts work on a bad value. That matters most for the default branch, which today would remove the map entry before it discovers anything wrong. The check is a handful of instanceof tests per call, which is negligible next to drawing an arc or relaying out a view.

andThen is the other awkward part. It is a switch over eighteen cases, and every arm returns the identical Consumer$_CC.$default$andThen(this, consumer). Its own comment admits that every kind composes the same way. Collapsing it to a single return changes nothing a caller can observe, and it removes one more place that would have to list every kind if a kind were added.

Some comments become false and must change. The class comment should say that pairings are checked when the consumer is built and values when they arrive, both with IllegalArgumentException. The kind field comment should say that other kinds still restart a tile renderer and that the pairing rules follow the branches. The andThen comment can stay in substance but no longer needs to justify a switch.

The messages use Class.getName, so they show fully qualified names such as unnamed.ViewPropertyApplier and java.lang.Float. These are unambiguous in logs and need no extra code. The helpers are all private, so no name other files could rely on is touched. The public fields, both constructors and their parameter orders stay as they are.

A test should pin down several things. Each kind group rejects a wrong extra and a wrong target at construction, with the kind and role in the message. Swapped arguments to the three-argument constructor for kind 5 fail immediately. Null fields are accepted. The four-argument constructor with kind 17, a ProtoTilesManagerImpl target and a String extra builds. accept with a wrongly typed value throws IllegalArgumentException before any side effect, for example leaving the active renderer map untouched in the default kind. A null value still produces the old NullPointerException.

@@ -3,8 +3,10 @@
  * gradient point offsets and fractions, position bindings, color filters and tints on keyframe
  * drawables or image views, view translation and size through a ViewPropertyApplier, underlined
  * text, arcs drawn on a canvas, or restarting a tile renderer. The constructor fixes kind, target
- * and extra. accept then casts the value and both fields to the types its branch expects, so a
- * mismatched pairing throws ClassCastException when the value arrives.
+ * and extra. The constructors check that non-null extra and target have the types the branch for
+ * kind expects, and accept checks the value the same way before using it, so a mismatched pairing
+ * throws IllegalArgumentException naming the kind and the expected type: at construction for the
+ * fields, and when the value arrives for the value.
  */
 package unnamed;
 
@@ -27,7 +29,8 @@
 
 public final class UpdateConsumer implements Consumer {
   /**
-   * Kinds 0 to 16 have their own branches; any other value restarts a tile renderer.
+   * Kinds 0 to 16 have their own branches; any other value restarts a tile renderer. The types
+   * extra, target and the value must have for each kind follow those branches.
    */
   private final int kind;
   /**
@@ -44,6 +47,7 @@
     this.kind = kind;
     this.extra = extra;
     this.target = target;
+    checkPairing(kind, this.extra, this.target);
   }
 
   /**
@@ -54,10 +58,120 @@
     this.kind = kind;
     this.target = target;
     this.extra = extra;
+    checkPairing(kind, this.extra, this.target);
+  }
+
+  /**
+   * Checks that extra and target have the types the branch for kind casts them to, so a mismatched
+   * pairing fails here and not when the first value arrives. A null field is accepted, since
+   * accept only dereferences it once its branch uses it.
+   */
+  private static void checkPairing(int kind, Object extra, Object target) {
+    switch (kind) {
+      case 0:
+      case 2:
+        require(kind, "extra", extra, GradientController.class);
+        require(kind, "target", target, GradientPoint.class);
+        return;
+      case 1:
+        require(kind, "extra", extra, Map.class);
+        require(kind, "target", target, DynamicDataPipeline.class);
+        return;
+      case 3:
+        require(kind, "extra", extra, String.class);
+        require(kind, "target", target, KeyframeDrawable.class);
+        return;
+      case 4:
+        require(kind, "extra", extra, AnimationKeyPath.class);
+        require(kind, "target", target, MinSizeImageView.class);
+        return;
+      case 5:
+      case 6:
+      case 7:
+      case 8:
+      case 10:
+      case 11:
+      case 12:
+      case 13:
+        require(kind, "extra", extra, ViewPropertyApplier.class);
+        require(kind, "target", target, View.class);
+        return;
+      case 9:
+        require(kind, "extra", extra, TextElement.class);
+        require(kind, "target", target, TextView.class);
+        return;
+      case 14:
+        require(kind, "extra", extra, ArcPainter.class);
+        require(kind, "target", target, Canvas.class);
+        return;
+      case 15:
+      case 16:
+        require(kind, "extra", extra, DualArcPainter.class);
+        require(kind, "target", target, Canvas.class);
+        return;
+      default:
+        // extra is only used as a key into the active renderers, so any type will do.
+        require(kind, "target", target, ProtoTilesManagerImpl.class);
+        return;
+    }
+  }
+
+  /**
+   * Checks that a non-null value passed to accept has the type the branch for kind casts it to. A
+   * null value is let through and fails in the branch as it always has.
+   */
+  private void checkValue(Object o) {
+    switch (this.kind) {
+      case 0:
+      case 2:
+      case 5:
+      case 6:
+      case 7:
+      case 8:
+      case 10:
+      case 11:
+      case 12:
+      case 13:
+        requireValue(o, Float.class);
+        return;
+      case 1:
+        requireValue(o, PosBinding.class);
+        return;
+      case 3:
+      case 4:
+        requireValue(o, Integer.class);
+        return;
+      case 9:
+        requireValue(o, String.class);
+        return;
+      case 14:
+      case 15:
+      case 16:
+        requireValue(o, ArcSegment.class);
+        return;
+      default:
+        requireValue(o, TileRendererImpl.class);
+        return;
+    }
+  }
+
+  private static void require(int kind, String role, Object value, Class<?> expected) {
+    if (value != null && !expected.isInstance(value)) {
+      throw new IllegalArgumentException("kind " + kind + " needs " + role + " of type "
+          + expected.getName() + " but got " + value.getClass().getName());
+    }
+  }
+
+  private void requireValue(Object o, Class<?> expected) {
+    if (o != null && !expected.isInstance(o)) {
+      throw new IllegalArgumentException("kind " + this.kind + " expects a value of type "
+          + expected.getName() + " but got " + o.getClass().getName());
+    }
   }
 
     @Override
     public void accept(Object o) {
+        checkValue(o);
         switch (this.kind) {
             case 0: {
                 Float value = (Float) o;
@@ -222,43 +336,6 @@
      * Every kind composes the same way: this consumer runs first, then the given one.
      */
     public final Consumer andThen(Consumer consumer) {
-        switch (this.kind) {
-            case 0:
-                return Consumer$_CC.$default$andThen(this, consumer);
-            case 1:
-                return Consumer$_CC.$default$andThen(this, consumer);
-            case 2:
-                return Consumer$_CC.$default$andThen(this, consumer);
-            case 3:
-                return Consumer$_CC.$default$andThen(this, consumer);
-            case 4:
-                return Consumer$_CC.$default$andThen(this, consumer);
-            case 5:
-                return Consumer$_CC.$default$andThen(this, consumer);
-            case 6:
-                return Consumer$_CC.$default$andThen(this, consumer);
-            case 7:
-                return Consumer$_CC.$default$andThen(this, consumer);
-            case 8:
-                return Consumer$_CC.$default$andThen(this, consumer);
-            case 9:
-                return Consumer$_CC.$default$andThen(this, consumer);
-            case 10:
-                return Consumer$_CC.$default$andThen(this, consumer);
-            case 11:
-                return Consumer$_CC.$default$andThen(this, consumer);
-            case 12:
-                return Consumer$_CC.$default$andThen(this, consumer);
-            case 13:
-                return Consumer$_CC.$default$andThen(this, consumer);
-            case 14:
-                return Consumer$_CC.$default$andThen(this, consumer);
-            case 15:
-                return Consumer$_CC.$default$andThen(this, consumer);
-            case 16:
-                return Consumer$_CC.$default$andThen(this, consumer);
-            default:
-                return Consumer$_CC.$default$andThen(this, consumer);
-        }
+        return Consumer$_CC.$default$andThen(this, consumer);
     }
 }
